Trimmed MP3 clips lose the source's ID3v2 tag, so title, artist and cover art are gone from the output. Callers should be able to ask for the leading tag to be copied in front of the frames. Existing calls must keep producing bare frames.

The constructor recognises an ID3v2 header and reads the tag size from four 7-bit bytes. It then skips the tag and sets iPos to 10 + iTag, and keeps no other record of the tag. WriteFile only seeks to the stored frame offsets and copies each frame. A clip cut from a tagged file is therefore always untagged. The tag's extent is known while the header is being parsed, so the natural fix is to remember it in a field, m_iTagLength, at that point. WriteFile can then copy those bytes from offset 0 on request.

I would rather not re-read the header inside WriteFile, because that would duplicate the size decoding. I also would not change the existing three-argument WriteFile, because both known callers pass (file, 0, frames) and expect pure frames. So the three-argument form delegates with false, and a four-argument WriteFile takes a bKeepTag flag. The tag is copied through the existing 2048-byte buffer in chunks. A tag with embedded artwork can be far larger than one frame, and allocating it whole is unnecessary.

On edge cases: an ID3v2.4 tag whose flag byte (head[5]) has bit 0x10 set is followed by a 10-byte footer. If I copied only 10 + iTag bytes, the output would hold a header that promises a footer that is not there. So the remembered length includes those 10 extra bytes when the flag is set. iPos keeps its current value, and the frame scan still steps over such a footer byte by byte, as it does today. An untagged file leaves m_iTagLength at 0, so the copy loop does nothing. One caveat remains: tag fields such as a stored length describe the whole source, not the clip. That is acceptable for a metadata-preserving option.

For example, take a tag whose size bytes are 00 00 02 01 with no footer flag. That gives iTag = 2 << 7 | 1 = 257 and a tag length of 267. Today WriteFile(out, 0, n) starts the output at the first frame's offset. With the flag set, the output begins with those 267 bytes, followed by the same n frames. A test should check that the three-argument call produces byte-identical output to before. It should also check that the flagged call produces the tag bytes plus exactly the same frame bytes.

@@ -25,6 +25,7 @@
 	private int m_iNumFrames;
 	private int m_iSampleRate;
 	private int m_iSamplesPerFrame;
+	private int m_iTagLength;
 
 	CheapMP3(File argFile, ProgressListener argListener) throws IOException {
 		m_pFile = argFile;
@@ -41,6 +42,8 @@
 				int iTag = (head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f);
 				in.skipBytes(iTag);
 				iPos = 10 + iTag;
+				// the whole tag as WriteFile may copy it: header, body and, when flagged, a 10-byte footer
+				m_iTagLength = 10 + iTag + ((head[5] & 0x10) != 0 ? 10 : 0);
 			} else {
 				pBuffered.reset();
 			}
@@ -109,11 +112,28 @@
 
 	/** Copies numFrames frames from startFrame on (fewer where the file ends first) to outputFile. */
 	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+		WriteFile(outputFile, startFrame, numFrames, false);
+	}
+
+	/**
+	 * Copies numFrames frames from startFrame on (fewer where the file ends first) to outputFile,
+	 * preceded by the source's ID3v2 tag when bKeepTag is set and the source has one.
+	 */
+	public void WriteFile(File outputFile, int startFrame, int numFrames, boolean bKeepTag) throws IOException {
 		int iEnd = Math.min(m_iNumFrames, startFrame + numFrames);
 		RandomAccessFile in = new RandomAccessFile(m_pFile, "r");
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
 			byte[] buffer = new byte[2048];
+			if (bKeepTag) {
+				in.seek(0);
+				for (int iLeft = m_iTagLength; iLeft > 0;) {
+					int n = Math.min(iLeft, buffer.length);
+					in.readFully(buffer, 0, n);
+					out.write(buffer, 0, n);
+					iLeft -= n;
+				}
+			}
 			for (int i = Math.max(0, startFrame); i < iEnd; i++) {
 				in.seek(m_arrOffsets[i]);
 				in.readFully(buffer, 0, m_arrLengths[i]);
